A staff member defines the filter values "all roles" and "all statuses", but offers no way to ask whether someone fits a chosen role and status. It only hands out raw role ids and a status number, so each list screen has to work out for itself what "all" means and how role ids are compared. We want a staff member to answer that question, for role, for status and for both together. A whole list should also be reducible to the fitting members, in their existing order. Everything existing must behave as it does today.

The class carries two constants whose only sensible reading is as filter choices: `ROLES_ALL`, which is "-1", and `STATUS_ALL`, which is 2. Neither sounds like something one person has. Yet the behaviour next to them never gives them that meaning. `getRoleIdArray` returns the split ids, `getStatus` returns the raw number, and `isOnJob` compares it with one fixed value, `STATUS_ON_JOB`. The interpretation of "all" is left entirely to callers.

That has a cost in practice. The staff list adapter already fetches the role id array and separately compares `getStatus()` with its own status filter, guarded by its own flag for all statuses. Any other screen that wants the same narrowing has to rebuild that logic, and the easy mistakes are predictable: comparing the status directly with 2, looking for "-1" among the ids, or searching the comma-separated text for a substring. The rule belongs beside the constants it interprets.

Take a member with status 0 and role ids "10,11". Today `isOnJob()` gives false and `getRoleIdArray()` gives "10" and "11", and that is all the class says. A caller that naively tests `getStatus() == STATUS_ALL` computes 0 == 2 and drops the person from a list meant to show everyone. With the new code, `matchesStatus(STATUS_ALL)` is true because the filter value is tested first, `matchesStatus(STATUS_OFF_JOB)` is true by equality, and `matchesStatus(STATUS_ON_JOB)` is false.

For the same member, `matchesRole("10")` is true and `matchesRole("1")` is false, because ids are compared whole. A substring search in "10,11" would have found "1" and put the person under the wrong role. `matchesRole(ROLES_ALL)` is true without looking at the ids at all. So `matchesFilter("10", STATUS_ALL)` is true, while `matchesFilter("10", STATUS_ON_JOB)` is false because the status half fails.

I keep `hasRole` and `matchesRole` apart on purpose. The first is a plain fact about the person: is this id among theirs? The second is about a filter choice, where "-1" means no restriction. Folding them together would make `hasRole("-1")` true for everybody, which is a surprising answer if someone later uses the method to decide what a person may do. Status needs no such split, since plain equality is already available through `getStatus`.

An alternative is to extend `isOnJob` with a parameter or teach `getStatus` about the filter values. I reject both: existing screens depend on those two answering exactly what they answer now, and neither has anything to do with roles. Another option is a separate filter object holding the two choices. For two values and a pair of comparisons that is more structure than the problem needs, and it would move the meaning of the constants away from where they are declared.

The list method is static and builds a new `ArrayList`, so the list passed in is never altered. That matters because a screen probably keeps the full server response around and filters it again when the user picks something else; removing entries in place would make the second choice work on leftovers. The elements are the same objects, not copies, so a selection flag set on a member in the narrowed list is also set on the member in the full one. Order follows the input, since members are added as they are met.

Some edge inputs need a decision. A null or empty role id matches nobody in `hasRole`, and therefore nobody in `matchesRole`; only the explicit `ROLES_ALL` lifts the restriction. I prefer that to treating null as "all", because a forgotten value then shows an obviously empty list instead of a plausible but wrong full one. For the list method, a null list gives an empty result and null entries are skipped, since these lists come from a response where a group of staff may well be absent.

A member without any roles must still appear under "all roles". Testing `ROLES_ALL` before asking `hasRole` guarantees that. For any specific role such a person does not match, which rests on `getRoleIdArray` returning an empty array and not null when there are no ids; that should be confirmed when the tests are written. A status outside the three known numbers, say 7, is matched by `STATUS_ALL` and by an equal filter value, and by nothing else.

The new methods add no instance fields, so whatever maps the server response onto this class sees the same data as before. I also avoid names starting with get or is, in case some mapper picks up properties by method name. The only new dependency is `java.util.ArrayList`. The class description at the top should mention the filtering, and the two constants deserve a comment saying where their special meaning applies. Moving the adapter over to these methods is a sensible follow-up, but its present calls keep working untouched.

Tests should pin the whole-id comparison ("1" against "10,11"), `ROLES_ALL` for a member with and without roles, and `hasRole(ROLES_ALL)` being false for ordinary ids. For status they should cover 0 and 1 against each of the three constants. For the list they should check that order is kept, that the source list has its original size afterwards, that both conditions are required together, and that a null list yields an empty one. Since `TextUtils` is an Android class, plain local unit tests probably need a stand-in for it or a device-like runner.

@@ -3,6 +3,8 @@
  * and an in-memory selection flag used through ISelectedData. getRoleIdArray splits role_ids once
  * and caches the array, and isOnJob compares status against STATUS_ON_JOB. select, isSelected and
  * getText let selection lists show the staff member by name and track whether they are picked.
+ * matchesRole, matchesStatus and matchesFilter test the staff member against chosen filter values,
+ * including ROLES_ALL and STATUS_ALL, and filter applies both tests to a whole list.
  */
 package com.ralnofen.bussiness.model;
 
@@ -12,6 +14,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Staff implements IKeepClass, ISelectedData {
@@ -23,6 +26,10 @@
     public String introduce;
     public String avatar;
     public String phone;
+    /**
+     * Role filter value meaning "any role"; matchesRole accepts every staff member for it, even
+     * one without roles. hasRole gives it no special meaning.
+     */
     public static final String ROLES_ALL = "-1";
     public String roles;            // 角色
     public String phone_auth;
@@ -37,6 +44,7 @@
 
     public static final int STATUS_OFF_JOB = 0;     //离职
     public static final int STATUS_ON_JOB = 1;      //在职
+    // Status filter value meaning "any status"; see matchesStatus.
     public static final int STATUS_ALL = 2;         //全部
     private int status; //见接口返回值STATUS_XX
 
@@ -55,6 +63,29 @@
         return roleIdArray;
     }
 
+    /**
+     * Tells whether roleId is one of this staff member's role ids. Ids are compared whole, so "1"
+     * is not found in "10,11". A null or empty roleId is never found.
+     */
+    public boolean hasRole(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        for (String ownRoleId : getRoleIdArray()) {
+            if (roleId.equals(ownRoleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasRole, but ROLES_ALL lifts the restriction and matches every staff member.
+     */
+    public boolean matchesRole(String roleFilter) {
+        return ROLES_ALL.equals(roleFilter) || hasRole(roleFilter);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,6 +93,39 @@
     public boolean isOnJob() {
         // Only the value 1 counts as on the job; STATUS_OFF_JOB and STATUS_ALL both give false.
         return getStatus() == Staff.STATUS_ON_JOB;
+    }
+
+    /**
+     * Tells whether the status equals statusFilter; STATUS_ALL matches every status.
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == STATUS_ALL || getStatus() == statusFilter;
+    }
+
+    /**
+     * Tells whether this staff member fits both the role filter and the status filter.
+     */
+    public boolean matchesFilter(String roleFilter, int statusFilter) {
+        return matchesStatus(statusFilter) && matchesRole(roleFilter);
+    }
+
+    /**
+     * Returns a new list with the staff members that fit both filters, in their original order.
+     * The given list is not changed; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    @NonNull
+    public static List<Staff> filter(List<Staff> staffs, String roleFilter, int statusFilter) {
+        List<Staff> matched = new ArrayList<>();
+        if (staffs == null) {
+            return matched;
+        }
+        for (Staff staff : staffs) {
+            if (staff != null && staff.matchesFilter(roleFilter, statusFilter)) {
+                matched.add(staff);
+            }
+        }
+        return matched;
     }
 
     @Override
